The list checks never show a page that has a page on both sides, so nothing pins down how the previous and next markers look together. A template without the previous marker is only checked on its first page, and one without the next marker is not checked at all. A player's own list is never opened at the first of several pages either. Please cover these cases, and also what happens to the markers and page count when a removal takes away the last page. Every present check has to stay.

The list template is "%list% %previous% %next%", and each marker is meant to be empty when there is no page to go to. That gives four combinations: no marker, only next, only previous, and both. The paging test expects "alexw  " for a single page and "w11 [<<] " for a last page, and its comment describes the first page with only [>>]. With twelve warps at ten a page there are just two pages, so the fourth combination cannot occur there. A mistake that fills in one marker at the cost of the other could pass unnoticed.

The template test has a similar hole. It removes %previous%, sets one warp a page, and asks Steve for the first page only, expecting "home [>>]". On that page the next marker has a value. The page where the remaining marker is empty is never requested, and neither is the mirrored template that keeps %previous% and drops %next%. Text left over from a placeholder could appear in either case without failing anything.

The smallest setup that has a middle page is three warps at one a page. I prefer that to raising the warp count in the paging test, because more than twenty names would make long expected lines that say little about the markers. The template test already reaches one warp a page by running the server once, changing page-length in config.yml and running it again. Three tests would now need that sequence, so I move it into a small helper that takes the warp names. The template change stays in the tests, since the middle-page case wants the shipped template untouched.

With home, farm and shop, the present lines have no request that shows both markers. The new ones send Steve's list for pages 1, 2 and 3 and expect "home  [>>]", "farm [<<] [>>]" and "shop [<<] ". The spaces follow from the template: an empty previous marker leaves its two neighbouring spaces, and an empty next marker leaves one at the end. The same arithmetic gives the lines already expected for alexw and w11, so I am not introducing a new rule about trimming.

For the template "%list% %next%", page 1 stays "home [>>]" exactly as it is expected today, and page 2 becomes an additional expectation of "farm " with one trailing space. For "%list% %previous%" the picture is reversed: page 1 is "home " and page 2 is "farm [<<]". Checking both pages for both templates matters, because each template then meets its remaining marker once filled and once empty.

Removal belongs in the middle-page test, because it is the event that turns a middle page into a last one. After shop is gone, page 2 should read "(page 2/2): farm [<<] " and page 3 should answer that the page does not exist. Steve sends the remove command twice, since removal asks for a repeat, and the test expects both the request and the confirmation. That Steve gets the same question as an ordinary player, although he was made an operator in the first run, is probably so but should be checked when the test runs. I also keep a wait of 25 before listing again, as the present tests do after setting warps.

The owner filter has one smaller gap. The console asks for page 2 of Steve's warps and sees only w11, but nobody asks for Steve's list without a number when it spans pages. Adding that request just before the existing one should give w01 to w10 and the next marker, counted as page 1 of 2. Steve owns eleven warps, so the count comes from his warps alone and alexw must not appear.

These are checks only, so no plugin behaviour changes. The warps have to appear in the order they were set, which home before farm already relies on across the restart, and shop set last should therefore land on page 3. I keep the expected lines in the order of the requests. If one of the new lines fails, the page count and the exact spacing should point to the marker that went wrong.

@@ -14,6 +14,16 @@
 
 /** Jobs 4 and 5: /pw remove NAME, /pw removeall PLAYER|console|server and /pw list [page] [player]. */
 class RemoveAndListIT {
+
+    /** A server on which Steve has set the given warps, and which then shows one warp a page. */
+    private static StandInServer oneWarpAPage(String... warps) throws Exception {
+        StandInServer server = new StandInServer();
+        List<String> lines = new ArrayList<>(List.of("join Steve", "op Steve"));
+        for (String warp : warps) lines.add("Steve: /pw set " + warp);
+        server.run(lines.toArray(new String[0]));
+        server.edit("config.yml", "page-length: 10", "page-length: 1");
+        return server;
+    }
 
     @Test
     void removeAsksToConfirmAndRemoveAllTakesEveryWarpOfAnOwner() throws Exception {
@@ -46,7 +56,7 @@
         // to w10 and page 2 holds w11 and alexw.
         for (int i = 1; i <= 11; i++) lines.add("Steve: /pw set w" + (i < 10 ? "0" : "") + i);
         lines.addAll(List.of("Alex: /pw set alexw", "wait 25", "Alex: /pw list", "Alex: /pw list 2", "Alex: /pw list 3",
-                "Alex: /pw list Alex", "Alex: /pw list Nobody", "console pw list Steve 2"));
+                "Alex: /pw list Alex", "Alex: /pw list Nobody", "console pw list Steve", "console pw list Steve 2"));
         // The template is "%list% %previous% %next%", and a marker is empty where there is no page
         // to go to. So page 1 reads "w10" + " " + "" + " " + "[>>]", with two spaces before [>>].
         // Page 2 ends in "[<<] ", and a single page ends in two spaces.
@@ -56,17 +66,43 @@
                 "[Alex] [PlayerWarps] That page does not exist.",
                 "[Alex] [PlayerWarps] Warps (page 1/1): alexw  ",
                 "[Alex] [PlayerWarps] That player has never joined.",
+                "[console] [PlayerWarps] Warps (page 1/2): w01, w02, w03, w04, w05, w06, w07, w08, w09, w10  [>>]",
                 "[console] [PlayerWarps] Warps (page 2/2): w11 [<<] ");
     }
 
     @Test
     void aListTemplateWithNextButNoPreviousShowsNoPlaceholderText() throws Exception {
-        StandInServer server = new StandInServer();
-        server.run("join Steve", "op Steve", "Steve: /pw set home", "Steve: /pw set farm");
-        // Without %previous% and with one warp a page, home and farm give two pages, and page 1
-        // must read "home [>>]" with no placeholder text left over.
+        StandInServer server = oneWarpAPage("home", "farm");
+        // Without %previous%, page 1 must read "home [>>]" with no placeholder text left over, and
+        // page 2 ends in the one space that stands before the empty next marker.
         server.edit("lang/en.yml", "%list% %previous% %next%", "%list% %next%");
-        server.edit("config.yml", "page-length: 10", "page-length: 1");
-        expect(server.run("join Steve", "wait 25", "Steve: /pw list"), "[Steve] [PlayerWarps] Warps (page 1/2): home [>>]");
+        expect(server.run("join Steve", "wait 25", "Steve: /pw list", "Steve: /pw list 2"),
+                "[Steve] [PlayerWarps] Warps (page 1/2): home [>>]",
+                "[Steve] [PlayerWarps] Warps (page 2/2): farm ");
+    }
+
+    @Test
+    void aListTemplateWithPreviousButNoNextShowsNoPlaceholderText() throws Exception {
+        StandInServer server = oneWarpAPage("home", "farm");
+        server.edit("lang/en.yml", "%list% %previous% %next%", "%list% %previous%");
+        expect(server.run("join Steve", "wait 25", "Steve: /pw list", "Steve: /pw list 2"),
+                "[Steve] [PlayerWarps] Warps (page 1/2): home ",
+                "[Steve] [PlayerWarps] Warps (page 2/2): farm [<<]");
+    }
+
+    @Test
+    void aMiddlePageShowsBothMarkersUntilItBecomesTheLast() throws Exception {
+        // Removing shop takes page 3 away, so farm moves from the middle page to the last one and
+        // loses its next marker.
+        expect(oneWarpAPage("home", "farm", "shop").run("join Steve", "wait 25", "Steve: /pw list", "Steve: /pw list 2",
+                        "Steve: /pw list 3", "Steve: /pw remove shop", "Steve: /pw remove shop", "wait 25",
+                        "Steve: /pw list 2", "Steve: /pw list 3"),
+                "[Steve] [PlayerWarps] Warps (page 1/3): home  [>>]",
+                "[Steve] [PlayerWarps] Warps (page 2/3): farm [<<] [>>]",
+                "[Steve] [PlayerWarps] Warps (page 3/3): shop [<<] ",
+                "[Steve] [PlayerWarps] Type the command again to remove shop.",
+                "[Steve] [PlayerWarps] Warp shop has been removed.",
+                "[Steve] [PlayerWarps] Warps (page 2/2): farm [<<] ",
+                "[Steve] [PlayerWarps] That page does not exist.");
     }
 }
